The beer keg opening fragment can only live in a host that takes part in Hilt. In any other activity, such as a bare test host or a screen that has not been moved over, attaching always asks for a generated component and fails. Let a subclass declare that such hosts are acceptable. There the fragment should attach without injection, give the subclass one chance at attach time to supply its own dependencies, and use the platform's ordinary ViewModel factory. Subclasses that declare nothing must behave exactly as they do today.

Both attach paths end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to FragmentInjector, this is cast to BeerKegOpeningFragment, and injectFragment() runs. Nothing in that block asks whether the host can provide a component at all. The only condition is whether this instance has been through it before.

That matters because a fragment component is built from the host. Hilt's fragment manager expects the host to be a GeneratedComponentManager itself and throws when it is not. So a plain FragmentActivity brings the fragment down during attach, before any of its own code has a chance to react. For a screen that is always hosted by a Hilt activity this is correct, but it rules out a light host.

The default ViewModel factory has the same dependency. It hands the platform factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that helper looks up what it needs through the fragment's component. If I only skipped injection, the fragment would attach and then fail the first time someone asked for a ViewModel with the default factory. The two places have to reach the same answer about the host.

I make this something a subclass opts into, through allowsPlainHost(), which returns false unless overridden. Skipping injection silently for everyone would be worse than today's failure: a forgotten annotation on an activity would surface later as an uninitialised dependency, far from its cause. BeerKegOpeningFragment extends this class through the no-argument constructor and overrides nothing new, so it keeps the strict behaviour until somebody decides otherwise.

The test for a suitable host is getHost() instanceof GeneratedComponentManager. The host is what the library itself starts from, so checking the context instead could give a different answer, since contexts may be wrapped. An alternative is to call generatedComponent() and catch the exception, but that would also swallow genuine faults, such as a Hilt activity whose own setup is broken. I want those to stay loud even for a subclass that has opted in.

Skipping injection is only half useful if the subclass has no moment to fill the gap. The onAttach overloads are final in this class, so a subclass cannot simply do the work there. I therefore add onAttachToPlainHost(), an empty method that runs at the point where injection would have run. By then ensureContext() has already been called on either path, so the hook can rely on the fragment's context.

The double call needs the same care as injection. The framework's onAttach(Context) can itself call the Activity overload, so one attach may reach the shared block twice. For the injected case the existing flag covers this. For the other case I add a plainHost flag and set it before calling the hook, for the same reason injected is set before injecting. The hook then runs once per instance.

I also let that flag settle the matter for the life of the instance. If a fragment were first attached to a plain activity and later to a Hilt one, injecting on the second attach would overwrite whatever the subclass supplied on the first. It is simpler to say that the first attach decides. The helper usesComponent() reflects this: it returns true once injected is set, false once plainHost is set, and only looks at the host while neither is.

This also gives sensible answers after detach, when getHost() returns null. An opted-in fragment that was injected still answers true, because injected is checked before the host. Without that order, the same fragment would switch to the platform factory just because it had been detached. Before any attach, an opted-in fragment has no host and answers false, which leaves the outcome to the platform's own factory method.

Take a plain FragmentActivity as host. Today injected goes from false to true, generatedComponent() is called, and the library throws. With allowsPlainHost() left at false, usesComponent() returns true without looking at the host, and the sequence is the same, including injected being true when the exception leaves. With it overridden to true, the instanceof check gives false, plainHost becomes true, onAttachToPlainHost() runs, injected stays false and attach completes.

Now take a Hilt activity with the same override. The host is a GeneratedComponentManager, so usesComponent() is true, injected becomes true, both casts happen in their present order and injectFragment() is called. The hook is never called. The inner and outer attach calls still inject once, because the second arrival sees injected and returns. Opting in therefore changes nothing for hosts that already work.

Since both overloads need the new branch, I move the duplicated block into one private method, injectOnce(). Keeping two copies would mean two places where the order of flag, hook and injection could drift apart. The Activity overload keeps its check against a different activity, and each path still calls ensureContext() before injectOnce(). The comments about the two casts move along with the casts they explain.

There are limits that I document rather than work around. On a plain host generatedComponent() still has nothing to build from, so a child view or entry point lookup that needs it will fail as it does now. ViewModels that only Hilt can construct will not come out of the platform factory either; a subclass that opts in probably has to pass its own factory for those. Inventing a substitute component here would hide more than it solves.

Tests should pin down four things. A fragment that does not opt in still fails on a plain activity. One that opts in attaches there, has injected false, sees the hook exactly once although both overloads run, and gets a default factory without a component lookup. The same fragment in a Hilt activity is injected once and never sees the hook. Finally, an instance that began on a plain host stays uninjected when it is attached again elsewhere.

@@ -3,8 +3,10 @@
  * host context, creates one FragmentComponentManager under lock, and has that component, cast to
  * FragmentInjector, inject the fragment at most once per instance. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
- * through Hilt. The state these methods share is the wrapper, the flag read with it, the injected
- * flag and the lazily created manager.
+ * through Hilt. A subclass may accept hosts that carry no Hilt component; on such a host it is not
+ * injected, gets onAttachToPlainHost instead, and keeps the platform ViewModel factory. The state
+ * these methods share is the wrapper, the flag read with it, the injected and plain host flags and
+ * the lazily created manager.
  */
 package app.formfields;
 
@@ -51,11 +53,34 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set when the first attach finds a host without a Hilt component and the subclass accepts
+     * that. From then on this instance is never injected, even if it is attached elsewhere later.
+     */
+    private boolean plainHost = false;
+
     public InjectedBeerKegOpeningFragment() {}
 
     public InjectedBeerKegOpeningFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. The default is
+     * false, so attaching to such a host fails. An override should always return the same value.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of injection, when allowsPlainHost is true and the
+     * host has no Hilt component. onAttach is final here, so this is where a subclass supplies its
+     * own dependencies. The context is available; generatedComponent is not.
+     */
+    @CallSuper
+    @MainThread
+    protected void onAttachToPlainHost() {}
 
     @Override
     public final Object generatedComponent() {
@@ -79,6 +104,20 @@
 
     }
 
+    /**
+     * Whether this instance works through its Hilt component. The first attach settles the answer,
+     * so it no longer depends on the host after that, not even once the fragment is detached.
+     */
+    private boolean usesComponent() {
+        if (injected) {
+            return true;
+        }
+        if (plainHost) {
+            return false;
+        }
+        return !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with no base context and the flag false, this returns null instead of
@@ -92,6 +131,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which a plain host cannot provide.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the platform default factory so Hilt can supply ViewModels for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -110,15 +153,7 @@
         super.onAttach(context);
         // Builds the wrapper from the context just attached, before injection runs.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails if this is not the fragment the component injects.
-            BeerKegOpeningFragment fragment = (BeerKegOpeningFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -130,11 +165,29 @@
         // different activity throws instead of keeping a stale context.
         Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BeerKegOpeningFragment fragment = (BeerKegOpeningFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both attach paths. Whichever path arrives first decides whether this instance
+     * is injected or handed to onAttachToPlainHost; the other then does nothing.
+     */
+    private void injectOnce() {
+        if (injected || plainHost) {
+            return;
         }
+        if (!usesComponent()) {
+            // Set before the hook, as injected is set before injecting.
+            plainHost = true;
+            onAttachToPlainHost();
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails if this is not the fragment the component injects.
+        BeerKegOpeningFragment fragment = (BeerKegOpeningFragment) this;
+        injector.injectFragment();
     }
 }
